The region picker can only start from the province and city in the intent's account_json or in the session's user info, and the session wins. A screen that wants the picker to open on some other region, or with nothing chosen, has no way to say so. Let the creating code supply the starting province and city, with that choice taking precedence. Pickers created without one must behave as today.

The starting region lives in provinceId and cityId, which begin at -1 for "no saved region". The comment on those fields spells out the order: account_json from the intent fills them first, then the session's UserInfo replaces them when it exists. Both sources describe the account's own region. A host that wants to open the picker elsewhere, say for an address unrelated to the account, cannot do it for a logged-in user, because whatever it puts in account_json is overwritten by the session.

I want the creating code to state the region explicitly, and I want that to be the last word. Fragment arguments fit: they belong to this one fragment instead of the whole activity's intent, and the platform hands them back when it recreates the fragment through its empty constructor. A constructor with parameters would lose the values in that case. Letting account_json win over the session would be smaller, but it would change the outcome for every host that already sends that extra, so I leave that order alone. A static newInstance(int provinceId, int cityId) keeps the argument keys private and makes callers give both ids together.

In initData the arguments have to be read after the session lookup and before the lists are set up, so the ids are settled by the time the adapters are created. Take a session holding province 3 and city 30, with a host that wants province 7 and city 72. Under the present lines the fields end at 3 and 30 whatever the host sends. With newInstance(7, 72) they end at 7 and 72. AreaChoiceActivity creates the fragment with new AreasFragment(), so its getArguments() is null, the new branch is skipped, and it still ends at 3 and 30.

The value -1 needs care. I test for the presence of the province key and do not compare the id with -1, so newInstance(-1, -1) means "start with nothing chosen" even when the session has a region. A province without a city, newInstance(7, -1), works the same way and does not leave the session's city 30 paired with province 7. Since -1 is already the initial value of both fields, the adapters and callbacks probably cope with it, but that should be checked. The analytics report for missing user info still goes out when the session is empty, even if a region was supplied; I keep it because it describes the session and not the picker.

The field comment says UserInfo wins when both are present, so it has to mention the new source. A test should pin down four cases: no arguments with a session present, supplied ids over a session, supplied ids without a session, and -1 for both over a session. It should look at the two fields once initData has run, before any region response arrives, since a later selection probably changes them.

@@ -36,10 +36,28 @@
 	/**
 	 * -1 means no saved region. The ids are first filled from the intent's account_json, then
 	 * replaced by the session's UserInfo when one exists, so UserInfo wins when both are present.
+	 * Ids supplied through newInstance replace either of them.
 	 */
 	int provinceId = -1;
 	int cityId = -1;
 	private JSONObject accountJson;
+
+	private static final String ARG_PROVINCE_ID = "province_id";
+	private static final String ARG_CITY_ID = "city_id";
+
+	/**
+	 * Creates a picker that starts on the given region instead of the one from the intent or the
+	 * session. Pass -1 for the city to start on a province only, or -1 for both to start with
+	 * nothing chosen.
+	 */
+	public static AreasFragment newInstance(int provinceId, int cityId) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_PROVINCE_ID, provinceId);
+		args.putInt(ARG_CITY_ID, cityId);
+		AreasFragment fragment = new AreasFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected final View createContentView(LayoutInflater inflater,
@@ -76,6 +94,13 @@
 			cityId = userInfo.getCity_id();
 		} else {
 			MobclickAgent.reportError(EDUApplication.getInstance(), "AreasFragment doAfterCreate userInfo null because come from Register activity PersonSetMsgActivity");
+		}
+		// A region supplied by the creating code comes last, so it wins. The key is checked
+		// rather than the value because -1 is a valid request for no region.
+		Bundle args = getArguments();
+		if ((args != null) && args.containsKey(ARG_PROVINCE_ID)) {
+			provinceId = args.getInt(ARG_PROVINCE_ID);
+			cityId = args.getInt(ARG_CITY_ID, -1);
 		}
 		// 定义省列表控件
 		provinceList = (ListView) rootView.findViewById(R.id.provinces_lv);
